The movie plugin only builds a working media locator from the "file" parameter on systems whose paths start with "/". On Windows, an absolute path such as C:\movies\intro.mpg is read as a URL with scheme "C". A relative name becomes a "file:" string full of backslashes. Any name with a colon after a slash is also taken for a URL. All of these fail to play.

The parameter should accept a real URL, an absolute path or a path relative to the start directory on every platform. Unix behaviour must not change. An empty name should fail init cleanly.

Today `createMediaLocator` sorts the `name` it gets into three cases. If `name.indexOf(":") > 0`, it passes the string to `new MediaLocator(name)` unchanged, as a URL with a scheme. If the name starts with `File.separator`, it prefixes "file:". Otherwise it builds "file:" + `user.dir` + `File.separator` + name. Each branch then tests `ml != null`, but a constructor never gives null. The final `return null` is therefore unreachable, and the only null result is the early return for an empty name.

The scheme test is the first problem. Any colon after the first character counts as a scheme separator. A Windows absolute path such as "C:\movies\intro.mpg" has its colon at index 1, so it goes straight into a MediaLocator as a URL whose protocol is "C". A Unix relative path such as "clips/a:b.mpg" hits the same branch even though "clips/a" cannot be a scheme. Neither reaches the file branches, so neither plays.

The relative branch is the second problem on Windows. With `user.dir` equal to "C:\games" and name "movies\a.mpg", the result is "file:C:\games\movies\a.mpg". That string has no slash after "file:" and uses backslashes as separators, which is not a file URL that the URL parsing behind a locator expects. The absolute branch also uses `File.separator`, so a Windows drive-relative "\movies\a.mpg" becomes "file:\movies\a.mpg", which is just as malformed. On Unix every branch happens to give a correct "file:/..." string, which is probably why nobody has noticed.

I want a stricter scheme test. A scheme exists only when the text before the first colon starts with a letter, is at least two characters long, and holds only letters, digits, '+', '-' and '.'. That is the usual URL scheme syntax. The two-character minimum is what separates "http:" or "rtp:" from a drive letter like "C:". I put this in a small private static helper, `hasScheme`, so the rule and its reason sit together, with a Japanese comment to match the rest of the file.

For anything that is not a URL, I let `java.io.File` do the path work. `new File(name).getAbsolutePath()` resolves a relative name against `user.dir`, which is what the old relative branch did by hand. On Windows it also handles drive-relative forms such as "\movies\a.mpg" or "D:movie.mpg" properly, and my own string concatenation would get those wrong. A second helper, `toFileURL`, turns that absolute path into a "file:" string. It replaces `File.separatorChar` with '/' when they differ, puts a leading '/' in front of a path that lacks one (the drive-letter case), and prefixes "file:".

I did think about `file.toURI().toURL()` and the `MediaLocator(URL)` constructor, since they produce a proper URL with no hand-written string building. But `toURI` percent-encodes spaces. Unix paths today reach the locator unencoded, and I cannot be sure the framework's file data source decodes "%20" again. Names with spaces could then break where they work now. Building the string myself keeps the Unix output exactly as it is and gives Windows the same unencoded form.

Two Unix examples. The name "/data/intro.mpg" gave "file:/data/intro.mpg" and still does: `hasScheme` sees no colon, `getAbsolutePath` returns the path unchanged, no separator is replaced, and the path already starts with '/'. With `user.dir` "/home/g", the relative "intro.mpg" gave "file:/home/g/intro.mpg" and still gives exactly that. A URL such as "http://host/intro.mpg" has its colon at index 4 after the letters "http", so it goes to `new MediaLocator(name)` as before.

On Windows, "C:\movies\intro.mpg" used to become a locator with protocol "C". Now `hasScheme` returns false because the colon is at index 1. The absolute path passes through, the backslashes become slashes, a '/' goes in front, and the result is "file:/C:/movies/intro.mpg". With `user.dir` "C:\games", the relative "movies\a.mpg" goes from "file:C:\games\movies\a.mpg" to "file:/C:/games/movies/a.mpg".

One ambiguity remains by design. A Unix relative file whose name has a valid scheme shape before a colon, such as "clip:1.mpg", is still read as a URL, just as it is today. Such names need a "./" prefix to count as paths. I keep this because it keeps every real URL working, and it changes nothing for anyone who passes those names now.

The empty name also needs care. `createMediaLocator` still returns null for "", and `init` hands that null to `new MoviePanel(ml)`. What the panel does with a null locator depends on code in the movie package and is probably not a clean failure. With the dead `!= null` branches gone, null can now only mean an empty name. So `init` checks `ml == null` right after the call and throws `GPluginException`. That throw sits inside the existing try, and since `GPluginException` is probably an ordinary exception, the outer `catch (Exception e)` still prints "Can not Start MoviePlugin." and throws a fresh `GPluginException`. Callers see the same exception type and message as for any other start failure. The comment about a missing "file" parameter stays true, because `name.length()` on null still throws first.

The header comment at the top of the file still describes the behaviour accurately, since it only says the name is turned into a media locator. The Japanese class doc is where someone writing a scenario would look, so I add a line there saying that the file parameter takes a URL, an absolute path, or a path relative to the start directory. I replace the old inline comments in `createMediaLocator` with ones that match the new flow, including the note that a drive letter is not a scheme.

Nothing outside these three places needs to change. `createMediaLocator` is private and static, the two helpers are private too, and width, height, centring, mouse handling and the public constants are untouched.

A test should pin down `hasScheme` for "http://x", "rtp://x", "file:/x", "C:\x", "c:/x", "a/b:c" and "1ab:x", with only the first three giving true. It should check `toFileURL` for a Unix absolute path, which comes out unchanged apart from the "file:" prefix. It should also check that on a platform whose separator is '\', a path such as "C:\m\a.mpg" becomes "file:/C:/m/a.mpg". The separator branch is hard to exercise on Unix, so that case probably belongs in a run on Windows or in a small variant of the helper that takes the separator as an argument. Finally, an empty "file" parameter should make `init` throw `GPluginException` without ever constructing a `MoviePanel`.

@@ -20,6 +20,8 @@
 /**
     ゲーム中で、MPEGなどのアニメーションを再生するためのクラス。
     Java Media Frameworkがインストールされていることが必要。
+    file パラメータには、スキームを含むURL表記、絶対パス、
+    JVMが起動しているディレクトリからの相対パスを指定できる。
  */
 public class MoviePlugin extends GPlugin {
 
@@ -35,33 +37,52 @@
   private static MediaLocator createMediaLocator(String name) {
 
     if ( name.length() == 0 ) return null;
-    MediaLocator ml = null;
 
     /* スキームを含むURL表記なら、
        そのまま使う。
+       Windowsのドライブ名(C:など)はスキームとはみなさない。
      */
-    if ( name.indexOf(":") > 0 ) {
-      if ( (ml = new MediaLocator(name)) != null )
-        return ml;
+    if ( hasScheme(name) ) {
+      return new MediaLocator(name);
     }
-    /* 絶対パス記述の場合は、
-       URLでの絶対パス表現に変換する
+
+    /* ファイルのパス記述の場合は、絶対パスに直してから
+       URLでの絶対パス表現に変換する。
+       相対パスはJVMが起動しているディレクトリからの
+       相対パスとして扱われる。
      */
-    if ( name.startsWith(File.separator) ) {
-      name = "file:"+name;
-      if ( (ml = new MediaLocator(name)) != null )
-        return ml;
+    return new MediaLocator(toFileURL(new File(name).getAbsolutePath()));
+  }
+
+  /**
+      nameの先頭が "スキーム名:" の形になっているかを調べる。
+      スキーム名は英字で始まり、英数字と + - . からなる2文字以上の文字列とする。
+      1文字だけのものはWindowsのドライブ名とみなす。
+   */
+  private static boolean hasScheme(String name) {
+    int colon = name.indexOf(':');
+    if ( colon < 2 ) return false;
+    if ( !Character.isLetter(name.charAt(0)) ) return false;
+    for ( int i = 1; i < colon; i++ ) {
+      char c = name.charAt(i);
+      if ( !Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.' )
+        return false;
     }
-    else {
-      /* 相対パス記述の場合は、
-         JVMが起動しているディレクトリからの相対パスでの
-         URL表記に変換する
-       */
-      name = "file:"+System.getProperty("user.dir")+File.separator+name;
-      if ( (ml = new MediaLocator(name)) != null )
-        return ml;
+    return true;
+  }
+
+  /**
+      絶対パスを "file:" のURL表記に変換する。
+      区切り文字は '/' にそろえ、ドライブ名で始まるパスの前には '/' を補う。
+   */
+  private static String toFileURL(String path) {
+    if ( File.separatorChar != '/' ) {
+      path = path.replace(File.separatorChar, '/');
     }
-    return null;
+    if ( !path.startsWith("/") ) {
+      path = "/" + path;
+    }
+    return "file:" + path;
   }
 
   public void init () throws GPluginException {
@@ -81,6 +102,10 @@
       // A missing "file" parameter makes name.length() throw, and the outer catch turns that into
       // a GPluginException.
       MediaLocator ml = createMediaLocator((String)getParam().get("file"));
+      if ( ml == null ) {
+        // An empty "file" parameter gives no locator; fail here instead of handing null to the panel.
+        throw new GPluginException();
+      }
       panel=new MoviePanel(ml);
       panel.setGPlugin(this);
 
